The match detail screen lists every team statistic side by side: final score, per-period scores, rebounds, assists, shooting rates, turnovers and fouls. Nothing marks which side came out ahead, so readers have to compare each pair of numbers themselves. Mark the winning team's name in the header, the higher score in each period (overtime included), and the better value in each team-total row, with bold text. For turnovers and fouls the better value is the lower one. Ties, blanks and values that aren't numbers mark neither side, so the screen never shows a misleading emphasis.

Right now the header writes both team names with setText, shows the score as matchPlan's two scores joined by a full-width colon, and leaves both names looking the same. In the history callback, the ten period views are filled from the match-score entries. Which entry is Team01's depends on whether entry 0's team_id equals matchPlan.getTeam01_id(). After that, the team-total views are filled straight from the Team01InforEntity and Team02InforEntity getters, and the three rates go through HelpUtil.formatRate. Every pair is a plain left and right number with no hint of which is better. That is the gap I want to close, and it is tied to this screen's one job of comparing two teams.

I want a single rule applied everywhere. Given two values and a flag for "lower is better", bold the view of whichever side leads. If the two are equal, or either side can't be read as a number, do nothing. I'll put that in one private helper that takes the two TextViews and the two raw strings. A second overload reads the strings from the views' current text. Most pairs are written with exactly the text that should be compared, so the overload keeps the call sites short.

The rates are the exception. Their views hold formatted text such as "75.6%", and the decimal separator follows the device locale because formatRate uses String.format. Parsing that back would fail on the percent sign, and on some locales on the comma too. For the three rate rows I'll pass the raw getter values (getFM, getMZ2 and getHitMiss3 for each team) to the string form of the helper. They arrive as fractions like "0.756", which Double.parseDouble reads in every locale. formatRate treats them as strings that may be null, empty or non-numeric, so they are probably String. The helper checks for null first, so a null rate simply marks nothing.

For the counts I'll use the view-text overload after the values are written. The score, rebound, offensive and defensive rebound, assist, block and steal rows use lower-is-better false. The error and foul rows (getS and getP) use true, because fewer turnovers and fewer fouls are the better line. If a getter returns null, setText shows an empty string. Parsing "" throws NumberFormatException, the helper catches it and returns, and neither side is marked.

The period scores work the same way. I'll add the five calls inside the existing null check on getMatchScore(), right after the if/else that picks which entry is whose. By then both branches have written tvTeam01First through tvTeam01Add and tvTeam02First through tvTeam02Add. Reading the views' text means I don't repeat the get(0)/get(1) swap logic. Whatever mapping the branch chose is what gets compared. When there is no match score, the period views keep their layout defaults and nothing is marked, because the calls sit inside that if.

For the header I'll call the string form with String.valueOf(matchPlan.getTeam01_score()) and String.valueOf(matchPlan.getTeam02_score()), right after tvScore is set in initView. The getters are already concatenated into the score text, so I don't rely on their exact type. String.valueOf covers both a String and a number. A null score becomes "null", which fails to parse and marks nothing. This runs in initView before the request goes out, so the winner's name is bold even if the callback later fails to parse the response.

The emphasis itself is setTypeface(view.getTypeface(), Typeface.BOLD). Passing the view's own typeface keeps whatever family the layout chose and only adds the bold style. TextView also accepts a null typeface there and falls back to the default for that style. This needs one new import, android.graphics.Typeface. I considered changing the text colour instead, but that would need a colour resource I can't rely on existing, and it could clash with the background loaded from external storage in initTitle. Bold is neutral.

I'm deliberately not adding a path that clears the bold. Each view is written exactly once. The header is written in initView, the rest in the single callback that initData triggers once from onCreate. Nothing ever rewrites them with a value that could change the leader. Clearing would mean reconstructing a non-bold typeface, and setTypeface with style 0 does not drop boldness that is already in the typeface. That complexity buys nothing here.

For edge cases I'll also reject NaN. Double.parseDouble accepts "NaN", and every comparison with it is false. Without a guard, lower-is-better false would always pick Team02 when one side is NaN. The checks are: either value is NaN, or the two are equal, and in either case the helper returns. Whitespace around a number is trimmed before parsing, so " 12" still counts. Negative or fractional counts would simply compare numerically, which is fine.

Some examples. With scores 78 and 65, the header today shows "78：65" and two plain names. With the change, tvTeam01Name becomes bold and tvTeam02Name stays as it was. For free-throw rates "0.756" and "0.700", both views still show the formatted percentages as before, and now tvTeam01FreeRate is bold. For errors "12" and "9", Team02's 9 is bold because the error row uses lower-is-better. For a tied period at "20" and "20", or a blank overtime cell against "0", neither side is marked.

Nothing else changes. Every value shown, the order in which views are written, the request, the adapters and the click handling stay as they are. Callers still launch the screen the same way, with a MatchPlan under "match". A test should pin down the helper's behaviour. A higher value is bolded when lower-is-better is false. A lower value is bolded when it is true. Equal values, empty strings, null, non-numeric text and "NaN" leave both views untouched. A further check: a response where the score entries come in reverse team order still bolds the correct side of each period, since the comparison reads the views after the existing branch has written them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -198,6 +199,10 @@
         // The two scores are joined by a full-width colon, so scores of 78 and 65 show as "78：65".
         tvScore.setText(matchPlan.getTeam01_score() + "："
                 + matchPlan.getTeam02_score());
+        // The winning team's name is set in bold; a draw or a score that isn't a number leaves
+        // both names as the layout draws them.
+        markLeader(tvTeam01Name, String.valueOf(matchPlan.getTeam01_score()),
+                tvTeam02Name, String.valueOf(matchPlan.getTeam02_score()), false);
         // The start time must not be null; an empty value leaves the time blank, and anything else
         // is parsed with Long.valueOf, which throws NumberFormatException on non-numeric text.
         if (!matchPlan.getStarttime().equals("")) {
@@ -389,6 +394,14 @@
                                     tvTeam02Add.setText(historyDetail
                                             .getMatchScore().get(0).getFive());
                                 }
+                                // The higher score of each period, overtime included, is set in
+                                // bold; it is read back from the views so the branch above has
+                                // already decided which entry belongs to which team.
+                                markLeader(tvTeam01First, tvTeam02First, false);
+                                markLeader(tvTeam01Two, tvTeam02Two, false);
+                                markLeader(tvTeam01Three, tvTeam02Three, false);
+                                markLeader(tvTeam01Four, tvTeam02Four, false);
+                                markLeader(tvTeam01Add, tvTeam02Add, false);
 
                             }
 
@@ -432,6 +445,25 @@
                             tvTeam02FreeRate.setText(HelpUtil.formatRate(team02.getFM()));
                             tvTeam02Rate.setText(HelpUtil.formatRate(team02.getMZ2()));
                             tvTeam02ThreeRate.setText(HelpUtil.formatRate(team02.getHitMiss3()));
+                            // The better value of each total is set in bold: the higher one for
+                            // counts and rates, the lower one for errors and fouls.
+                            markLeader(tvTeam01Score, tvTeam02Score, false);
+                            markLeader(tvTeam01Rebound, tvTeam02Rebound, false);
+                            markLeader(tvTeam01fRebound, tvTeam02fRebound, false);
+                            markLeader(tvTeam01aRebound, tvTeam02aRebound, false);
+                            markLeader(tvTeam01Assist, tvTeam02Assist, false);
+                            markLeader(tvTeam01Block, tvTeam02Block, false);
+                            markLeader(tvTeam01Steal, tvTeam02Steal, false);
+                            markLeader(tvTeam01Error, tvTeam02Error, true);
+                            markLeader(tvTeam01Faul, tvTeam02Faul, true);
+                            // Rates are compared as the raw fractions, since the shown text
+                            // carries a percent sign and a locale-dependent separator.
+                            markLeader(tvTeam01FreeRate, team01.getFM(),
+                                    tvTeam02FreeRate, team02.getFM(), false);
+                            markLeader(tvTeam01Rate, team01.getMZ2(),
+                                    tvTeam02Rate, team02.getMZ2(), false);
+                            markLeader(tvTeam01ThreeRate, team01.getHitMiss3(),
+                                    tvTeam02ThreeRate, team02.getHitMiss3(), false);
                             // 刷新列表
                             leftAdapter.notifyDataSetChanged();
                             // The Team02 adapters are notified as well, so both tables pick up the
@@ -459,6 +491,40 @@
                     }
 
                 });
+    }
+
+    /**
+     * 将两队中领先的一项加粗，比较的是控件当前显示的文字
+     */
+    private void markLeader(TextView team01View, TextView team02View,
+            boolean lowerIsBetter) {
+        markLeader(team01View, team01View.getText().toString(), team02View,
+                team02View.getText().toString(), lowerIsBetter);
+    }
+
+    /**
+     * Sets the leading side's view in bold. Equal values, or a value that is null, empty or not a
+     * number on either side, leave both views untouched.
+     */
+    private void markLeader(TextView team01View, String team01Value,
+            TextView team02View, String team02Value, boolean lowerIsBetter) {
+        if (team01Value == null || team02Value == null) {
+            return;
+        }
+        double value01;
+        double value02;
+        try {
+            value01 = Double.parseDouble(team01Value.trim());
+            value02 = Double.parseDouble(team02Value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value01) || Double.isNaN(value02) || value01 == value02) {
+            return;
+        }
+        boolean team01Leads = lowerIsBetter ? value01 < value02 : value01 > value02;
+        TextView leader = team01Leads ? team01View : team02View;
+        leader.setTypeface(leader.getTypeface(), Typeface.BOLD);
     }
 
     @Override
